The drag handling in the draggable floating container is written in an awkward and dated way. Every finger movement runs a zero-length animation through the compat animation helper just to set a position. The event switch uses the raw action instead of the masked action. A single long touch handler mixes tap detection, dragging, clamping and edge snapping, and it carries unused locals and a `? ... : false` ternary. I want this rewritten in plain, current view idioms so it is easier to read and change. Dragging, clamping, tap reporting and the bounce snap to the right edge must behave as they do today.

Today `onTouchEvent` does everything inline. On `ACTION_DOWN` it records the raw touch point and the offset between the view's position and that point. On `ACTION_MOVE` it clamps `rawX + offsetX` and `rawY + offsetY` into the range from 0 to parent size minus view size. It then applies the result with `ViewCompat.animate(this).x(newX).y(newY).setDuration(0).start()`. On `ACTION_UP` it either treats the gesture as a tap, when both raw deltas are under `CLICK_THRESHOLD`, or it bounces the view to the right edge with a 500 ms `BounceInterpolator` animation.

The most awkward idiom is the zero-duration animation used as a position setter. It is not really an animation. It goes through an animator just to land the view at a point, and it drags in the compat helper, which only wraps the platform's own `View.animate()`. The direct way to say "put the view here" is `setX`/`setY`, and that is what I want for the drag path.

Setting the position directly also removes a subtle coupling. The view's property animator is shared per view, so settings like duration and interpolator carry over from one use to the next. Today the move path sets duration 0 on that animator and the snap path sets duration 500 plus a bounce interpolator. Both paths happen to set what they need, but they fight over one shared object. Once dragging uses `setX`/`setY`, only the snap path configures the animator.

Dropping the animator from the move path needs one small addition. When a move arrives while the snap bounce is still running, the current code's new `x()` request supersedes the running `x` animation. A plain `setX` would not do that, and the bounce would keep writing `x` under the finger. So the move handler calls `animate().cancel()` before positioning. I put it in the move step rather than in the down step on purpose. Today a tap in the middle of a bounce lets the bounce finish, because only a move replaces it, and cancelling on move keeps exactly that.

The snap itself stays an animation, since it needs the interpolator and duration. I only switch it from `ViewCompat.animate(this)` to `animate()`. With no other use of `ViewCompat` left, the androidx import goes as well. I also switch the dispatch from `event.getAction()` to `event.getActionMasked()`. The masked form is the idiomatic way to compare against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It also does not depend on pointer-index bits being absent.

To make the handler readable, I split the three cases into private methods: `onDragStart`, `onDragMove` and `onDragEnd`. A `snapToRightEdge` method holds the snap logic. The switch in `onTouchEvent` then reads as a plain dispatch table. `ACTION_DOWN` and `ACTION_MOVE` still return `true`. `ACTION_UP` returns whatever `onDragEnd` returns, and any other action still falls through to `super.onTouchEvent(event)`. The two clamps in the move path are the same "at least 0, at most max" operation, so a small static `clamp(value, max)` expresses that once. It applies `Math.max(0, value)` first and then `Math.min(max, ...)`, the same order as the current lines.

`onDragEnd` keeps the tap check as it is, with both absolute deltas strictly below `CLICK_THRESHOLD`. It returns `tapListener != null && tapListener.onTap(event.getX(), event.getY())` instead of the `? ... : false` ternary, which means the same thing. If the gesture is not a tap and `snapToEdge` is set, it snaps. In every non-tap case it returns `true`, as the current `ACTION_UP` branch does after its `if`/`else if`.

The snap block declares `currentX` and `leftMargin` and never uses them, so `snapToRightEdge` leaves them out and reads only `rightMargin` from the margin layout params. The comment "Snap to the right edge" becomes the method name. The target position is `parent.getWidth() - getWidth() - rightMargin`. The current code computes this with float locals and the new code computes it in int and then widens it. Both operands are ints to begin with, so the value is identical.

Here is a concrete move. Say the parent is 1080 wide and 1920 high, and the view is 200 by 200. A touch goes down at raw (1000, 500) while the view sits at (850, 400), so `offsetX` is -150 and `offsetY` is -100. A move to raw (1150, 520) gives `newX = 1000`. It is clamped to `min(880, max(0, 1000)) = 880`. `newY` is 420 and stays 420. Today the view gets there through a zero-length animation. Afterwards `setX(880)` and `setY(420)` apply it directly, and the position is the same.

Here is an up event. If the finger lifts at raw (1006, 504) after going down at (1000, 500), the deltas are 6 and 4, both under 10. That is a tap, and the listener result is returned, or `false` with no listener, in both versions. If it lifts at (700, 500), the deltas are -300 and 0, so with `snapToEdge` true and a right margin of 16 the view bounces to x = 1080 - 200 - 16 = 864 over 500 ms. That is also the same in both versions.

Edge cases carry over unchanged. If the view is wider than its parent, the upper bound is negative and the clamp still returns that negative bound, exactly as the current `min` after `max` does. Nothing public changes: the constructors, `setOnTapListener`, `OnTapListener` and the intercept behaviour stay the same. `SoundsFloatControlView` extends this class and registers `this::onTapped`, and the generated binding only casts a root view to this type, so both keep working as they are.

A test should pin down several things. Drag positions must be clamped to both edges of the parent. A sub-threshold gesture must report a tap with the view-local coordinates and return the listener's result. A longer gesture must end with the view animating to the right edge minus the right margin. A move during a running snap must take over from the bounce instead of being overridden by it.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 public class DraggableFrameLayout extends FrameLayout {
     private float offsetX, offsetY;
@@ -42,57 +40,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownRawX = event.getRawX();
-                touchDownRawY = event.getRawY();
-                offsetX = this.getX() - touchDownRawX;
-                offsetY = this.getY() - touchDownRawY;
+                onDragStart(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = this.getWidth();
-                int viewHeight = this.getHeight();
-                View viewParent = (View) this.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(0, newX);
-                newX = Math.min(parentWidth - viewWidth, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
-
-                ViewCompat.animate(this).x(newX).y(newY).setDuration(0).start();
+                onDragMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                float xDiff = x - touchDownRawX;
-                float yDiff = y - touchDownRawY;
-                if (Math.abs(xDiff) < CLICK_THRESHOLD && Math.abs(yDiff) < CLICK_THRESHOLD) {
-                    // Tap event detected
-                    return tapListener != null ? tapListener.onTap(event.getX(), event.getY()) : false;
-                } else if (snapToEdge) {
-                    // Snap to the right edge
-                    float parentWidthSnap = ((View) this.getParent()).getWidth();
-                    float viewWidthSnap = this.getWidth();
-                    float currentX = this.getX();
-                    int leftMargin = 0;
-                    int rightMargin = 0;
-                    ViewGroup.LayoutParams params = this.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                        leftMargin = marginParams.leftMargin;
-                        rightMargin = marginParams.rightMargin;
-                    }
-
-                    ViewCompat.animate(this).x(parentWidthSnap - viewWidthSnap - rightMargin).setInterpolator(new BounceInterpolator()).setDuration(500).start();
-                }
-                return true;
+                return onDragEnd(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void onDragStart(MotionEvent event) {
+        touchDownRawX = event.getRawX();
+        touchDownRawY = event.getRawY();
+        offsetX = getX() - touchDownRawX;
+        offsetY = getY() - touchDownRawY;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        // Stop a running snap animation so it does not fight the drag
+        animate().cancel();
+        setX(clamp(event.getRawX() + offsetX, maxX));
+        setY(clamp(event.getRawY() + offsetY, maxY));
+    }
+
+    private boolean onDragEnd(MotionEvent event) {
+        float xDiff = event.getRawX() - touchDownRawX;
+        float yDiff = event.getRawY() - touchDownRawY;
+        if (Math.abs(xDiff) < CLICK_THRESHOLD && Math.abs(yDiff) < CLICK_THRESHOLD) {
+            // Tap event detected
+            return tapListener != null && tapListener.onTap(event.getX(), event.getY());
+        }
+        if (snapToEdge) {
+            snapToRightEdge();
+        }
+        return true;
+    }
+
+    private void snapToRightEdge() {
+        View parent = (View) getParent();
+        int rightMargin = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        float targetX = parent.getWidth() - getWidth() - rightMargin;
+        animate().x(targetX).setInterpolator(new BounceInterpolator()).setDuration(500).start();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     public void setOnTapListener(OnTapListener tapListener) {
